Several chart group features come as a Has flag plus a getter for the matching object: drop lines, high-low lines, radar axis labels, series lines and up/down bars. To get one of these objects in a usable state, a caller must first set the flag and then fetch the object, and nothing in the interface ties the two calls together. Callers want one call per feature that switches it on and hands back its object. Existing implementations must keep compiling, and the plain getters must behave exactly as they do today.

The interface declares each chart feature as two loose halves. getHasDropLines and setHasDropLines sit in one block. getDropLines sits elsewhere as a plain getter. The header comment says so outright: the flags sit beside getters for matching objects, but the interface states no tie between them. The same split holds for the high-low lines, the radar axis labels, the series lines and the up/down bars. A caller who wants to style drop lines has to know to call setHasDropLines(true) before getDropLines(). If the flag is still false, the getter probably returns nothing useful in the underlying chart model. The interface gives no hint of that order.

The need, then, is one call per feature that does both steps in the right order. The catch is that this is an interface that ChartGroupImpl already implements. It implements getDropLines, getHasDropLines, getUpBars-style getters and so on. Adding new abstract methods would break that class and any other implementor until each one grows the same boilerplate. Default methods avoid that. They can be written once here in terms of the setters and getters the interface already declares, and every implementor inherits them without changing.

I considered other ways to solve this. One is to make the plain getters switch the flag on themselves. That would change what getDropLines does today for every caller, including callers who only want to inspect the object and must not turn the feature on as a side effect. Another is a single generic "enable" method keyed by some feature code. Nothing in the file defines such a code, and it would return Object, which has the same casting problem the file already notes for the collection lookups. One typed default method per feature keeps the return types exact: IDropLines, IHiLoLines, ITickLabels, ISeriesLines, IUpBars and IDownBars.

Up/down bars are the odd case. There is a single flag, setHasUpDownBars, but two objects, getUpBars and getDownBars. I give each object its own method, showUpBars and showDownBars. Both set the shared flag, so asking for the down bars also turns on the up bars. That is simply how the flag is declared, and the javadoc on each method says so. Each new method sits directly after the getter it wraps. That makes the pairing obvious where a reader looks for the object. Because getDownBars and getDropLines are adjacent, their two methods sit together.

Take a caller that wants drop lines on a group whose drop-line flag is false. Today it must write group.setHasDropLines(true) and then group.getDropLines(). If it skips the first call, it calls getDropLines with getHasDropLines() still false. With the new method, group.showDropLines() sets the flag to true and returns whatever getDropLines() returns. Afterwards getHasDropLines() reports true. For a group where the flag is already true, the call sets it to true again and returns the same object. Since the setter is given the value it already holds, this is probably a no-op in the implementation.

The header comment becomes partly false once these methods exist, because the interface now does tie each flag to its object in one place. I reword it. The plain getters still state no tie, and the show methods are the one place where the flag is set to true before the object is returned. The remark that getIndex has no setter stays.

Nothing else has to change. The existing declarations keep their names, types and order. ChartGroupImpl and every call it makes through the interface compile and behave as before. The default methods only add entry points that call the existing ones. One point still has to be checked: an implementor could already declare a method with one of these names and an incompatible signature. That seems unlikely given the getter-and-setter naming used throughout.

A test against ChartGroupImpl should pin down three things. First, after showDropLines, showHiLoLines, showRadarAxisLabels and showSeriesLines, the matching getHas flag is true. Second, each call returns the same object that the plain getter returns. Third, showUpBars and showDownBars both leave getHasUpDownBars true. It should also confirm that calling the plain getters alone still leaves the flags untouched, so the old behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Declares a chart group as paired int and boolean getters and setters, plus getters for bar and
  * line sub-objects. Several Has flags sit beside getters for matching objects, such as
- * getHasDropLines and getDropLines, but the interface states no tie between them. getIndex has no
- * setter.
+ * getHasDropLines and getDropLines. The plain getters state no tie between them; the default show
+ * methods are the only place the interface ties a flag to its object, by setting the flag to true
+ * before returning the object. getIndex has no setter.
  */
 package renralix;
 
@@ -17,7 +18,23 @@
 	int getDoughnutHoleSize();
 	void setDoughnutHoleSize(int doughnutHoleSize);
 	IDownBars getDownBars();
+	/**
+	 * Sets HasUpDownBars to true, which also turns on the up bars, and returns the down bars.
+	 */
+	default IDownBars showDownBars()
+	{
+		setHasUpDownBars(true);
+		return getDownBars();
+	}
 	IDropLines getDropLines();
+	/**
+	 * Sets HasDropLines to true and returns the drop lines.
+	 */
+	default IDropLines showDropLines()
+	{
+		setHasDropLines(true);
+		return getDropLines();
+	}
 	int getFirstSliceAngle();
 	void setFirstSliceAngle(int firstSliceAngle);
 	int getGapWidth();
@@ -35,14 +52,38 @@
 	boolean getHasUpDownBars();
 	void setHasUpDownBars(boolean hasUpDownBars);
 	IHiLoLines getHiLoLines();
+	/**
+	 * Sets HasHiLoLines to true and returns the high-low lines.
+	 */
+	default IHiLoLines showHiLoLines()
+	{
+		setHasHiLoLines(true);
+		return getHiLoLines();
+	}
 	int getIndex();
 	int getOverlap();
 	void setOverlap(int overlap);
 	Object getParent();
 	ITickLabels getRadarAxisLabels();
+	/**
+	 * Sets HasRadarAxisLabels to true and returns the radar axis labels.
+	 */
+	default ITickLabels showRadarAxisLabels()
+	{
+		setHasRadarAxisLabels(true);
+		return getRadarAxisLabels();
+	}
 	int getSecondPlotSize();
 	void setSecondPlotSize(int secondPlotSize);
 	ISeriesLines getSeriesLines();
+	/**
+	 * Sets HasSeriesLines to true and returns the series lines.
+	 */
+	default ISeriesLines showSeriesLines()
+	{
+		setHasSeriesLines(true);
+		return getSeriesLines();
+	}
 	boolean getShowNegativeBubbles();
 	void setShowNegativeBubbles(boolean showNegativeBubbles);
 	int getSizeRepresents();
@@ -60,6 +101,14 @@
 	int getType();
 	void setType(int type);
 	IUpBars getUpBars();
+	/**
+	 * Sets HasUpDownBars to true, which also turns on the down bars, and returns the up bars.
+	 */
+	default IUpBars showUpBars()
+	{
+		setHasUpDownBars(true);
+		return getUpBars();
+	}
 	boolean getVaryByCategories();
 	void setVaryByCategories(boolean varyByCategories);
 	/**
